Playing a local video with caching enabled copies it into the shared media cache. Files on the device, assets, content URIs and raw resources all get written into the same size-limited cache that holds preloaded network media. That duplicates local files on disk, and it can evict preloaded downloads that playback was meant to reuse. Only network media should be read through the cache. Local and other non-HTTP sources should be read in place. Preloading and network playback should keep using the shared cache exactly as they do today.

The playback factory that `getCacheDataSourceFactory` returns is built as a `CacheDataSource.Factory`. Its cache is the shared `getDownloadCache` instance. Its upstream is a `DefaultDataSource.Factory`, which in turn wraps the network factory from `getUpstreamDataSourceFactory`. The inline comment says that DefaultDataSource reads local URIs itself and that only the network reads go through the cache. The nesting does the opposite. The cache layer is the outermost one, so every `DataSpec` reaches `CacheDataSource` first, whatever its scheme. A miss is filled from the upstream `DefaultDataSource`, and the bytes are teed into the cache as they are read.

So DefaultDataSource does pick the right source for a file, asset, content, data or raw resource URI. It just does so underneath a cache that writes everything it passes through. The comment describes the order the code should have.

Concretely, suppose a player with `enableCache` set plays something like `file:///sdcard/Movies/clip.mp4`. The current lines open a CacheDataSource keyed on that URI string, miss, and read the file through FileDataSource. They write every byte into the `downloads` folder of the shared SimpleCache. That cache is bounded by a `LeastRecentlyUsedCacheEvictor` of 314572800 bytes. A local file of 400 MB therefore pushes out every older span in the cache, including media the preload path fetched over the network, and still cannot fit itself. A short local clip is less dramatic, but it is still duplicated on disk for no benefit, because reading the original file is already as fast as reading the copy.

This matters because the cache is shared on purpose. The header comment says `getCacheDataSourceFactory` reads through the same cache that `initDownloadManager` fills, so downloaded bytes can serve playback. Preloading goes through `getDownloadManager`, and the tests check `getDownloadCache(app).getCachedBytes(url, 0, -1)` after a preload. Local playback evicting those spans silently undoes the preloading, and the download index still believes the downloads are there.

The fix is to invert the nesting for playback. The outer factory should be a `DefaultDataSource.Factory`. Its base factory, the one it uses for schemes it does not handle itself, should be the cache factory, and that cache factory's upstream should be the plain network factory. DefaultDataSource then sends file, asset, content, data, udp, rtmp and raw resource URIs to their own sources, which never touch the cache. Everything else, which in practice means http and https, goes to the base factory and is read through the cache and filled from the network on a miss. The cache only ever sees URIs that the network factory can serve.

Under the new lines, the same `file:///sdcard/Movies/clip.mp4` is opened by DefaultDataSource's FileDataSource directly. Zero bytes are written to the cache, and earlier cached spans stay where they were. An `https://` URL that was preloaded is handed to the CacheDataSource and served from the cached spans, exactly as today. A new `https://` URL is fetched through Cronet or DefaultHttpDataSource and cached as before. The example from the tests, a preload followed by `getCachedBytes` on the network URL, gives the same number before and after.

I put the composition into a small private static helper next to `createCacheDataSourceFactory`. The helper takes a context, the network factory and the cache, and returns the DefaultDataSource factory wrapped around `createCacheDataSourceFactory(networkFactory, cache)`. It reuses the existing public helper rather than duplicating the `setCache`/`setUpstreamDataSourceFactory` chain. The correct nesting then lives in one place with a comment that explains it. I keep it private so the class surface that other code depends on does not grow. `getCacheDataSourceFactory` calls it with the application context, the upstream factory and the download cache.

I considered keeping the current shape and making the cache skip local URIs, for example with a cache key factory or a write sink that refuses some schemes. CacheDataSource has no notion of schemes, though. It would still sit in front of every read and would have to be told case by case which URIs to ignore. DefaultDataSource already holds that routing knowledge, and the existing comment shows the author expected it to be the thing deciding. Putting DefaultDataSource on the outside uses that routing as it is meant to be used.

I also considered passing the cache factory into the download path in place of the current one. That path is already correct. `initDownloadManager` builds a CacheDataSource.Factory whose upstream is the network factory directly, and `PreloadCacheFactory` needs a cache factory of that type, so it stays untouched. Downloads remain network-only and keep writing into the same cache that playback now reads for network URIs.

For callers nothing changes in type. `getCacheDataSourceFactory` is still declared to return `DataSource.Factory`, and the static field `cacheDataSourceFactory` is typed `DataSource.Factory` too, so holding a DefaultDataSource factory there is fine. ORExoPlayer passes the result to `DefaultMediaSourceFactory`, which only needs a `DataSource.Factory`. It is still built lazily, once, under the class lock, with the application context. The public `createCacheDataSourceFactory` keeps its signature and behaviour. It still wraps whatever upstream it is given, and a short javadoc now warns that it caches every URI it sees, so it should be given a network-only upstream.

A few edge cases. A `content://` URI that points at a remote provider was cached before and is read directly now. That is the intended outcome, since such providers manage their own storage and the URI string is not a stable cache key anyway. A `data:` URI was pointlessly copied into the cache before and now is not. Custom schemes that DefaultDataSource does not recognise still fall through to the base factory, as they do today, and therefore still reach the cache and the network factory. That matches current behaviour for network-like schemes. Cache keys for http and https are unchanged because the CacheDataSource factory is built the same way, so spans cached by earlier runs stay valid.

The header comment needs to match. It currently says playback reads through the same cache, which is now true only for network media. I reword it to say network reads go through the shared cache and local media is read in place. The inline comment inside `getCacheDataSourceFactory` is replaced with one that matches the new nesting and gives the reason: local reads neither duplicate files nor evict downloaded media from the bounded cache.

A test should pin down both sides. Play, or simply open and read through the factory from `getCacheDataSourceFactory`, a local `file:` URI of known length. Then assert that `getDownloadCache(app).getCachedBytes` for that URI is 0 and that the bytes read equal the file's contents. Also preload a network URL as the existing tests do, read a local file afterwards, and assert that the network URL's cached byte count is unchanged. The existing preload tests should pass as they are, because the download path is not touched.

@@ -3,9 +3,10 @@
  * lazily on first request and cached in a static field. The synchronized static getters share the
  * class lock, so concurrent first calls build each object once. initDownloadManager pulls in the
  * cache, which needs the download directory and database provider, and it also pulls in the
- * upstream network factory. getCacheDataSourceFactory reads through that same cache for playback,
- * so downloaded bytes can serve playback. createRenderersFactory and createCacheDataSourceFactory
- * build new objects on each call and keep nothing.
+ * upstream network factory. getCacheDataSourceFactory reads network media through that same cache
+ * for playback, so downloaded bytes can serve playback. Local media (files, assets, content and raw
+ * resources) is read in place and is never copied into the cache. createRenderersFactory and
+ * createCacheDataSourceFactory build new objects on each call and keep nothing.
  */
 package com.transsion.player.exo;
 
@@ -113,10 +114,27 @@
         }
     }
 
+    /**
+     * The returned factory caches every URI it is asked to read, whatever its scheme, so the
+     * upstream factory should only serve network media.
+     */
     public static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache) {
         return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamFactory);
+    }
+
+    /**
+     * DefaultDataSource is the outer layer, so it opens file, asset, content, data and raw
+     * resource URIs with its own sources and none of them reach the cache. Every other URI is
+     * handed to the cache factory, which reads through the cache and fills misses from the
+     * network factory.
+     */
+    private static DataSource.Factory createPlaybackDataSourceFactory(
+            Context context, DataSource.Factory networkFactory, Cache cache) {
+        return new DefaultDataSource.Factory(
+                context.getApplicationContext(),
+                createCacheDataSourceFactory(networkFactory, cache));
     }
 
     /**
@@ -180,11 +198,14 @@
     public static synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
         if (cacheDataSourceFactory == null) {
             Context appContext = context.getApplicationContext();
-            // DefaultDataSource reads local URIs itself and passes network URIs to the upstream
-            // factory. Those network reads go through the shared cache.
-            cacheDataSourceFactory = createCacheDataSourceFactory(new DefaultDataSource.Factory(appContext,
-                            getUpstreamDataSourceFactory(appContext)),
-                    getDownloadCache(appContext));
+            // Only the network branch of DefaultDataSource goes through the shared cache. Local
+            // URIs are read in place, so they neither duplicate files on disk nor evict
+            // downloaded media from the size-limited cache.
+            cacheDataSourceFactory =
+                    createPlaybackDataSourceFactory(
+                            appContext,
+                            getUpstreamDataSourceFactory(appContext),
+                            getDownloadCache(appContext));
         }
         return cacheDataSourceFactory;
     }
